On the plan card, the horizontal layout only works when texts are short. A long plan name has no limit on its width and can run into the price. The feature texts start out underneath the price until its width has been measured, and the struck-out old price floats over the name row. Name, features and prices should never overlap horizontally, from the first frame. Keep the price at the card's end edge, show the old price directly above the current one, and keep each feature's dot beside its first text line if that text wraps.

The card places its name, features and price with constraints, but the horizontal ones do not fully describe what the card needs. The name is linked only to the parent's start and top. Nothing tells it where the price begins, so its width is bounded by the card at most, and a long name can take the room the price needs.

The price column then hangs from the name: its start is linked to the name's end and its end to the parent's end. With both sides linked and no bias, it is centred in whatever the name leaves over. So the price moves with the length of the plan name, and cards with different names put their prices at different positions. If the leftover gap is narrower than the price, the column has to overlap something.

The features column has an end link to the price, but it also carries `fillMaxWidth`, so its width ignores that link. To make up for this, the code remembers an `endMargin` of 0dp, measures the price column in `onSizeChanged`, and feeds the width back as end padding. The first frame therefore has no padding at all, and the feature texts can be laid out under the price. Only after that measurement does the padding become right.

That feedback also costs an extra round. `endMargin` is read while composing, so a new price width composes the content again. As the header comment says, each pass resets the scope, and on later passes the resulting constraint set goes over the channel. All of that happens just to pass on a width the constraint solver already knows while it measures.

Some numbers show it. Take a 300dp card, a 60dp name and an 80dp price column. Today the gap after the name is 240dp, so the price sits from 140dp to 220dp. The feature text area is 300 minus 80, which is 220dp wide even after the measurement, but only 140dp lies before the price. The padding assumes the price is at the end edge, while the price constraints put it in the middle of the gap. With a 260dp name the gap is 40dp and an 80dp price cannot fit there at all.

The cleanest fix is to turn the dependency around. The price is the one element whose width should follow its own content, so I anchor it to the parent's end and let the name and the features take what remains. Both get an end link to the price's start with a 12dp gap, plus `Dimension.fillToConstraints` as their width. In the first example the price then occupies 220dp to 300dp, and the name and the features each get 0dp to 208dp. The 260dp name also gets 208dp and probably wraps onto a second line, since I set no line limit on it.

The price's start link to the name has to go. If I kept it while also linking the name's end to the price, the two would depend on each other horizontally, and the price would stay centred rather than fixed. The visible result is that the price moves to the end edge on every card, which the task asks for.

I did consider keeping the measured padding and giving it a better starting value. Any fixed guess is wrong for some currency, font scale or price length, and it would still need the second composition. Applying the same padding to the name would spread that workaround to one more element. The layout library already has a width mode that means exactly "fill the space between these anchors", so the remembered state, the density lookup and the size callback can all disappear, together with the imports only they need.

The old price has its own version of the problem. It is linked to the parent's top with an 8dp margin and centred between the parent's start and the price's end, in the same band as the name. With the price ending at 220dp and a 50dp old price, it covers 85dp to 135dp, so a 120dp name already touches it. Once the name fills the width up to the price, that overlap would become routine.

So I move the old price into the price column, as the first child above the current price. That is also where a reader expects the two amounts to be compared. It keeps its style, its colour and the line-through, and is still only composed when `oldPrice` is not null. It no longer needs a ref of its own, so `oldPriceRef` goes and the header comment has to speak of four refs. `IntrinsicSize.Max` now includes the old price, so a long one widens the column, and the name and features shrink to match in the same layout.

The feature rows need one small correction too. The first row centres its dot vertically on the assumption that its text is a single line. The 12dp gap makes that text area slightly narrower, and if the text wraps, a centred dot ends up between the two lines. The second row already handles this with top alignment and 6dp of top padding on the dot, so I use the same arrangement for the first. On a single line the dot may move slightly, but both rows then follow one rule.

Vertically I leave the links alone. The name stays at the top, the features stay 12dp below the name, and the price column stays centred between the parent's top and the button. Two effects follow from the new widths, though. A name that wraps pushes the features further down, and a card with an old price has a taller price column. The features have no link to the button, so whether the card has enough height for a wrapped name probably depends on the surrounding layout and still has to be checked, especially on small screens.

Another thing to confirm is the width of the card itself. `fillMaxWidth` on the features may have helped stretch a card whose own width wraps its content. The button at the bottom is probably full width and the surrounding layout most likely sets the card's width, but a quick look at a rendered card should settle it.

A test should render the card with a short name and with a very long one, and check the bounds: the name's and the features' end edges lie at or before the price column's start, and the price column's end matches the content's end in both cases. A second case should give an old price and check that it sits above the current price and does not intersect the name. A third should leave the old price out and check that no such text is present. The first one is best run on the very first frame as well, since that is where the measured padding fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a subscription plan card inside a ConstraintLayoutScope, and then hands
  * the resulting constraints back to the caller. Each pass first marks the content tracker and
- * composition source. It then resets the scope and creates five refs that place the plan name,
- * feature list, price column, optional struck-out old price and action button. After the
+ * composition source. It then resets the scope and creates four refs that place the plan name,
+ * feature list, price column (with the optional struck-out old price) and action button. After the
  * composition is applied, a SideEffect wraps the scope in a ConstraintSet. On the first pass that
  * set fills both the start and end state slots; on later passes it is sent over the channel.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,14 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +35,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.State
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.ui.HSpacer
@@ -84,11 +80,12 @@
     val nameRef = scope.createRef()
     val featuresRef = scope.createRef()
     val priceRef = scope.createRef()
-    val oldPriceRef = scope.createRef()
     val buttonRef = scope.createRef()
 
     with(scope) {
-        // Pinned to the parent's top-start corner; on small screens the title style drops to 20sp.
+        // Starts at the parent's top-start corner and fills the width up to the price column, so a
+        // long name is confined to its own area instead of running into the price. On small
+        // screens the title style drops to 20sp.
         FText(
             text = name,
             modifier = Modifier.constrainAs(
@@ -96,39 +93,39 @@
 
                 constrainBlock = {
                     start.linkTo(parent.start)
+                    end.linkTo(priceRef.start, 12.dp)
                     top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 }
             ), style = ZalravioTheme.text.titleLarge.let { it ->
                 it.run { if(isScreenSmall) it.copy(fontSize = 20.sp) else it }
             }, color = ZalravioTheme.colorScheme.onSurface
         )
-        // Starts at 0dp and is remembered across recompositions; the price column's onSizeChanged
-        // sets it to that column's measured width, so the first frame has no end padding.
-        val endMargin = remember {
-            mutableStateOf(0.dp)
-        }
-        val density = LocalDensity.current
-        // The end padding keeps the features clear of the price column, whose width is measured below
+        // Takes exactly the width between the card's start and the price column. The solver knows
+        // the price width while it measures, so the features are clear of the price from the first
+        // frame on.
         Column(
             modifier = Modifier.constrainAs(
                 ref = featuresRef,
 
                 constrainBlock = {
                     start.linkTo(nameRef.start)
-                    end.linkTo(priceRef.start)
+                    end.linkTo(priceRef.start, 12.dp)
                     top.linkTo(nameRef.bottom, 12.dp)
-                }
-            ).fillMaxWidth().padding(end = endMargin.component1()),
+                    width = Dimension.fillToConstraints
+                }
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first feature line is a single line, so its dot is centred vertically.
+            // Next to a wide price this line may wrap as well, so its dot is placed like the one in
+            // the row below: top-aligned, with 6dp of padding to sit beside the first text line.
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Box(
-                    modifier = Modifier.background(color = Palette.keySecondary, shape = CircleShape).size(6.dp)
+                    modifier = Modifier.padding(top = 6.dp).background(color = Palette.keySecondary, shape = CircleShape).size(6.dp)
                 )
                 HSpacer(8.dp)
                 FText(
@@ -168,31 +165,32 @@
             }
         }
         // IntrinsicSize.Max makes the column as wide as its widest child, so the divider matches
-        // the price text width. The column sits between the name's end and the parent's end, and
-        // vertically between the top and the button.
+        // the widest text. The column is pinned to the parent's end and has no start link: the name
+        // and the features are sized from its start edge, so it must not depend on them in turn.
+        // Vertically it sits between the top and the button.
         Column(
             modifier = Modifier.width(IntrinsicSize.Max).constrainAs(
                 ref = priceRef,
 
                 constrainBlock = {
-                    start.linkTo(nameRef.end)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(buttonRef.top)
-                }
-            ).onSizeChanged(
-                onSizeChanged = {
-                    endMargin.component2().invoke(with(density) {
-                            // onSizeChanged reports pixels, so the width is converted to dp. For
-                            // example, 90px at density 2 gives 45dp of end padding on the features
-                            // column.
-                            it.width.toDp()
-                        })
                 }
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Only composed when an old price exists. As part of the column it stays directly above
+            // the current price and counts towards the column's width.
+            if (oldPrice != null) {
+                FText(
+                    style = ZalravioTheme.text.secondaryText,
+                    color = ZalravioTheme.colorScheme.onSurfaceLow,
+                    textDecoration = TextDecoration.LineThrough,
+                    text = oldPrice
+                )
+            }
             // On small screens the price uses 22sp, slightly larger than the 20sp used for the
             // small-screen name.
             FText(
@@ -211,25 +209,6 @@
                 text = stringResource(R.string.subscription_choose_your_plan_plan_month_label)
             )
         }
-        // Only composed when an old price exists. It is placed 8dp below the top and centred
-        // between the parent's start and the price column's end.
-        if (oldPrice != null) {
-            FText(
-                modifier = Modifier.constrainAs(
-                    ref = oldPriceRef,
-
-                    constrainBlock = {
-                        top.linkTo(parent.top, 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(priceRef.end)
-                    }
-                ),
-                style = ZalravioTheme.text.secondaryText,
-                color = ZalravioTheme.colorScheme.onSurfaceLow,
-                textDecoration = TextDecoration.LineThrough,
-                text = oldPrice
-            )
-        }
         // Spans the full width at the bottom; the price column's bottom is linked to its top. The
         // label depends on whether this is the current plan.
         FButtonWide(
